The inline layout for variant 12 in ComposableScreenLambda is hard to read and easy to break. The outer and the inner column each spell out the same long sequence of composer calls, from building the measure policy to setting the modifier. The composer is also cast to ComposerImpl twice under two different names. Anyone who changes how a column node is opened has to repeat the change exactly in both places. Please have that sequence stated once, so that the branch reads as a layout. What variant 12 renders, and when it skips, must stay the same.

Variant 12 drives the composer by hand, and it does so twice. For the outer column it builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, wraps the modifier, checks the applier, starts the node, creates or reuses it, and then applies four setters. For the inner column it does all of that again in the same order. The only real input that differs between the two runs is the modifier: backgroundModifier for the outer column and weightedModifier for the inner one.

The repetition also has side effects on naming. The outer block introduces setMeasurePolicy, setLocalMap, setKeyHash, setModifier, factory and hasNodeApplier as locals, mainly so that the inner block can use them again. Someone reading the inner block has to scroll back to learn what those names hold. The comments explaining the calls are attached to the outer copy, so the inner copy looks barer than it is.

The risk is drift. If the condition around updateCompositeKeyHash changes in one copy and not in the other, both columns still compile and probably still render, but one of them updates its node under a different rule. Nothing in the code ties the two copies together, so only a careful reviewer would catch it.

I want one private function, openColumn, that takes the composer and the modifier and performs the whole opening sequence. The two places in the branch then become one call each. The arrangement and the alignment move into the function, because both columns already pass Arrangement.Bottom and AlignmentConstants.End. Turning them into parameters would suggest a choice that neither caller makes.

I considered going further, with a function that takes the column's content as a lambda and calls endNode itself. That would enforce the pairing of startNode and endNode, which is attractive. However, it would push the contents of both columns into nested lambdas and shift nearly the whole branch to the right, for a layout with just two nodes. I prefer to keep the branch flat and leave the two endNode(true) calls where they are. The file header then has to say that each openColumn call needs a matching endNode.

The order of calls matters here, because the composer is stateful. Inside openColumn I keep the present order: measurePolicy first, then the key hash, the local map and wrapWithModifier, then the applier check, and only after that startNode. The hash and the local map are therefore still read before the new node opens. The setters also keep their order: measure policy, local map, key hash, modifier.

The applier check changes slightly in form. At present hasNodeApplier is computed once and tested before each node. With the function, composer.applier is tested against NodeApplier on each call, so it is read twice per composition. The result differs only if the applier were replaced between the two openings, which I do not expect within a single pass. If the check fails, throwMissingApplier is still called first, and the explicit KotlinNothingValueException still follows it, so node creation remains unreachable.

The double cast is part of the same awkwardness. The skip check casts composer to skippingComposer, and the layout code later casts the same object to composerImpl. I move a single cast to the top of the branch and use composerImpl for both the skip check and the columns. With the cast out of the way, the nested if can become one condition joined with &&. The mask is still evaluated first, and skipping is read only when the mask matches, as happens today.

Moving the cast has one small consequence. A composer that is not a ComposerImpl already fails in this branch with a ClassCastException, because the layout code casts it unconditionally. After the change it fails at the start of the branch instead of after the background modifier and the first measure policy have been built. It never reaches a node in either case, so I accept the earlier failure.

Some values show that the skip logic is unaffected. With changed = 6, the expression changed and 11 gives 2. If skipping is true, the present code enters both ifs, calls skipToGroupEnd and returns, and the new single condition does the same. If skipping is false, both forms fall through and compose the layout. With changed = 3, the mask gives 3, so both forms go on to compose without consulting skipping.

The key hash follows the same pattern. Suppose a recomposition where inserting is false, the current hash is 42 and rememberedValue() returns 42. The present outer block does not call updateCompositeKeyHash, and openColumn does not either. If rememberedValue() returns 17 instead, both call it with 42 as the first and third arguments. The inner column behaves identically, because its present condition is the same one applied to innerKeyHash.

On types, openColumn takes a ComposerImpl and passes it to functions that currently receive the plain composer, such as ComposeSetter.set. It is the same object at runtime, and ComposerImpl is presumably a Composer, since the code casts from one to the other. The modifier parameter is a plain Modifier, which should fit both backgroundModifier and the result of then. The function is private, so the class offers nothing new to the rest of the program.

Several comments have to follow the code. The header speaks of matching each startNode, and the comment above the last endNode speaks of the two startNode calls, but the branch itself will no longer contain startNode. Both should refer to openColumn. The explanations of the insert-or-reuse choice, the explicit throw and the hash condition belong inside the function, next to the lines they describe. The remark that everything up to the first endNode lands in the inner column stays at the second call, because it concerns the layout.

A test should pin down the sequence of composer operations for variant 12, ideally with a composer that records them. On first composition it should see two startNode calls, each followed by createNode, and two endNode(true) calls, with the button emitted between those two. On recomposition it should see useNode in place of createNode, and no key hash update when the remembered value matches. A last case should use changed = 6 with skipping true and expect only skipToGroupEnd.

@@ -3,8 +3,8 @@
  * the shared action callback. Every branch except 12 hands its work to another composable, passing
  * a flags value derived from the constructor's changed flags. Variant 12 builds its layout inline
  * by driving the composer directly. It opens an outer column node and a weighted inner column
- * holding an icon, an image, a title and a surface, then adds a button. Each startNode must be
- * matched by an endNode in reverse order.
+ * holding an icon, an image, a title and a surface, then adds a button. Each openColumn call must
+ * be matched by an endNode in reverse order.
  */
 package app.ui.compose6
 
@@ -102,17 +102,16 @@
                 ScreenComposables.DismissibleSheet(action, composer, updatedFlags)
             }
             12 -> {
+                val composerImpl = composer as ComposerImpl
+
                 // Masking with 11 (binary 1011) and comparing to 2 selects bit 1 set with bits 0
                 // and 3 clear. For example, changed = 6 gives 6 and 11 = 2. Only then, and only if
                 // the composer is skipping, is the whole group skipped.
-                if ((changed and 11) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        // Returning right after skipToGroupEnd leaves the nodes from the previous
-                        // composition in place and emits nothing new.
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
+                if ((changed and 11) == 2 && composerImpl.skipping) {
+                    // Returning right after skipToGroupEnd leaves the nodes from the previous
+                    // composition in place and emits nothing new.
+                    composerImpl.skipToGroupEnd()
+                    return
                 }
 
                 val emptyModifier = Modifier
@@ -124,52 +123,8 @@
                     ShapeConstants.Rectangle
                 )
 
-                // The same arrangement and alignment are passed to both the outer and the inner
-                // measure policies.
-                val verticalArrangement = Arrangement.Bottom
-                val horizontalAlignment = AlignmentConstants.End
-
-                // Outer column node
-                val outerPolicy = BoxMeasurePolicy.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                val composerImpl = composer as ComposerImpl
-                val outerKeyHash = composerImpl.compoundKeyHash
-                val outerLocalMap = composerImpl.currentCompositionLocalMap
-                val outerModifier = ComposeUiHelpers.wrapWithModifier(composer, backgroundModifier)
-
-                val factory = ComposeNodeFunctions.Constructor
-                // The applier check is computed once and reused for both nodes, so the second
-                // check always agrees with the first.
-                val hasNodeApplier = composerImpl.applier is NodeApplier
-
-                if (!hasNodeApplier) {
-                    ComposeErrors.throwMissingApplier()
-                    // The explicit throw makes sure this branch can never fall through into node
-                    // creation, even if the helper returned.
-                    throw KotlinNothingValueException()
-                }
-
-                // On first composition (inserting) a new node is built from the factory. On
-                // recomposition the existing node is reused, so the setters below update it rather
-                // than a fresh one.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                val setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy
-                ComposeSetter.set(composer, outerPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeNodeFunctions.SetCompositionLocalMap
-                ComposeSetter.set(composer, outerLocalMap, setLocalMap)
-                val setKeyHash = ComposeNodeFunctions.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash is not reapplied on recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != outerKeyHash) {
-                    ComposerUpdates.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-                }
-                val setModifier = ComposeNodeFunctions.SetModifier
-                ComposeSetter.set(composer, outerModifier, setModifier)
+                // Outer column
+                openColumn(composerImpl, backgroundModifier)
 
                 // Weighted inner column
                 val fillModifier = androidx.compose.foundation.layout.e_2.c(emptyModifier, 1.0f)
@@ -182,31 +137,9 @@
                     LayoutWeightElement(kotlin.ranges.a_2.o(1.0f, Float.MAX_VALUE), true)
                 )
 
-                val innerPolicy = BoxMeasurePolicy.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-                val innerKeyHash = composerImpl.compoundKeyHash
-                val innerLocalMap = composerImpl.currentCompositionLocalMap
-                val innerModifier = ComposeUiHelpers.wrapWithModifier(composer, weightedModifier)
-
-                if (!hasNodeApplier) {
-                    ComposeErrors.throwMissingApplier()
-                    throw KotlinNothingValueException()
-                }
-
                 // The inner node opens before the outer one is closed, so everything emitted until
                 // the first endNode becomes a child of the inner column.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                ComposeSetter.set(composer, innerPolicy, setMeasurePolicy)
-                ComposeSetter.set(composer, innerLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                    ComposerUpdates.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                ComposeSetter.set(composer, innerModifier, setModifier)
+                openColumn(composerImpl, weightedModifier)
 
                 // The same action callback reaches this icon and the final button, so both are
                 // wired to one handler.
@@ -284,7 +217,7 @@
                     StringResources.stringResource(2132018096, composer),
                     composer, 0, 60
                 )
-                // This closes the outer column opened first, balancing the two startNode calls.
+                // This closes the outer column opened first, balancing the two openColumn calls.
                 composerImpl.endNode(true)
             }
             13 -> {
@@ -300,4 +233,40 @@
 
     }
 
+    /**
+     * Opens a column node with the given modifier and leaves it open, so whatever is emitted next
+     * becomes its child. The caller must close it with endNode.
+     */
+    private fun openColumn(composer: ComposerImpl, modifier: Modifier) {
+        val policy = BoxMeasurePolicy.measurePolicy(Arrangement.Bottom, AlignmentConstants.End, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val wrappedModifier = ComposeUiHelpers.wrapWithModifier(composer, modifier)
+
+        if (composer.applier !is NodeApplier) {
+            ComposeErrors.throwMissingApplier()
+            // The explicit throw makes sure this branch can never fall through into node
+            // creation, even if the helper returned.
+            throw KotlinNothingValueException()
+        }
+
+        // On first composition (inserting) a new node is built from the factory. On recomposition
+        // the existing node is reused, so the setters below update it rather than a fresh one.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        ComposeSetter.set(composer, policy, ComposeNodeFunctions.SetMeasurePolicy)
+        ComposeSetter.set(composer, localMap, ComposeNodeFunctions.SetCompositionLocalMap)
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not reapplied on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFunctions.SetCompositeKeyHash)
+        }
+        ComposeSetter.set(composer, wrappedModifier, ComposeNodeFunctions.SetModifier)
+    }
+
 }
